FlowLayout always packs each row against the left edge and hangs every child from the top of its row. Whatever width a row leaves free collects on the right, and a short child beside a taller one sits high. A screen that wants its tags centred or pushed right, or lined up on their middles, has no way to ask for it. Let callers choose, from code, how rows sit across the content width and how children sit within their row's height. Which children share a row must not change, and a layout that asks for nothing must look as it does today.

The layout pass places a child the moment it reaches it. The left edge is the left padding plus the running x plus the child's left margin, and the top is the top padding plus the row's y plus the top margin. Nothing in that sum knows how wide the row ends up or how tall it becomes. So a row can only start at the left, and a child can only hang from the top of its row.

Take a content width of 300, a horizontal spacing of 10 and three children 120 wide, with no padding and no margins. The first lands at 0 and the second at 130, after which x is 260. The third would need 380, so it wraps and lands at 0 again. The first row is 250 wide and leaves 50 free, the second leaves 180 free, and all of that space falls on the right.

The cause is timing more than a missing number. The free width of a row is only known when the next child fails to fit or the children run out, and the row height is only final at the same point. By then the present walk has already laid out every child in the row. Any alignment other than left and top needs the row closed first and placed second.

So I keep the walk as the thing that decides where rows break, and take the placing out of it. The walk remembers the index at which the current row starts. When a child wraps, the row from that index up to the child is handed to a new layoutRow, together with its y, its free width and its height. The wrap condition itself stays exactly as it is, so the choice of alignment cannot move a child to another row.

The last row needs its own call. No later child wraps after it, so without a call following the loop its children would never be laid out. With no visible children that call still runs, but layoutRow skips everything that is GONE and places nothing. A GONE child that falls inside a row's index range is skipped there too, so it takes neither width nor spacing, just as the walk already ignores it.

For the setting I use the platform's Gravity flags instead of an enum of my own. Android developers already know them, one int covers both directions, and combinations such as Gravity.CENTER need no extra work. I call the setter setRowGravity, not setGravity, because the vertical part works inside a row. It does not move the whole stack of rows down in a group that is taller than its content, and a plain setGravity would suggest that it does.

The default is Gravity.LEFT | Gravity.TOP, and both offsets are then 0. The left edge comes out as padding plus accumulated widths and spacing plus margin, which is the same sum as now, and the top likewise. Several screens build FlowLayout.LayoutParams with wrap-content sizes and hand them to their children. Nothing in that class or its constructors changes, so those screens keep the arrangement they have.

With the new code and a horizontal centre, the example gives this. When the third child wraps, x is 260, the trailing spacing comes off to give 250, and the free width is 50. The row shifts by 25, so its children land at 25 and 155. The last row is 120 wide, has 180 free, and its child lands at 90. With a right gravity the positions are 50, 180 and 180, and every row ends exactly at 300.

The trailing spacing is the easy thing to get wrong here. The running x includes a gap after the last child of the row, and if the free width were simply 300 minus 260, a right-aligned row would stop 10 short of the edge and a centred one would sit 5 too far left. Taking horizontalSpacing off x before subtracting avoids both.

Vertically, each child is shifted by what its own height plus margins leaves of the row height. With children 40 and 60 tall in one row, both tops are at the row's y today. A vertical centre moves the shorter one down by 10 and a bottom gravity moves it down by 20, while the taller one stays put. The row height is the maximum over the same children, so this remainder is never negative and needs no guard.

The horizontal remainder can be negative. A child wider than the content gets a row to itself because the wrap rule requires x to be above 0. If it is 340 wide in 300, the free width is minus 40, and centring would push its left edge to minus 20, while right alignment would push it to minus 40. I clamp the free width at 0, so such a child keeps starting at the left padding, where it starts now, and overflows only on the right.

Relative directions need a decision. Gravity.START and Gravity.END carry the left and right bits plus a marker for relative direction, and masking with HORIZONTAL_GRAVITY_MASK leaves only left or right. I keep it that way and state it in the setter's comment. The children always run from left to right here, so flipping only the row's alignment in a right-to-left locale would give a half-mirrored result. Flags with no part for a direction, and fill flags, fall back to left or top.

I considered reading android:gravity from the layout XML as well. That could change screens which already carry the attribute and have it ignored, so I leave it out and offer the setting from code only. The setter calls requestLayout as the spacing setter beside it does. The measured size should not depend on the gravity, since it only moves children within space that has already been counted. The comment on checkLayoutParams also has to mention layoutRow, because the same margin cast now happens there.

Tests should pin the default first: lefts of 0, 130 and 0 for the example, with equal tops for unequal heights in one row. Then centre and right, each with a wrapped row and a last row, since those go through different calls. Beyond that I would cover vertical centre and bottom with heights 40 and 60, margins and padding together with a shift, a GONE child in the middle of a row, and the 340-wide child under centre and right, which must stay at the left padding.

@@ -3,13 +3,16 @@
  * plus its margins would pass the content width, with settable gaps between children and between
  * rows. onMeasure and onLayout run the same wrapping walk: measuring sums the widest row and the
  * stacked row heights to size the group, and layout replays it to place each child at its measured
- * size. Children that are GONE take no space. The LayoutParams overrides give every child margins,
+ * size. A row is placed only once it is complete, because the row gravity shifts the row by the
+ * width it leaves free and each child by the row height it leaves free. Children that are GONE
+ * take no space. The LayoutParams overrides give every child margins,
  * which both walks read after a cast.
  */
 package com.belviro.android.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,11 @@
      * Pixels between the bottom of one row and the top of the next.
      */
     private int verticalSpacing;
+    /**
+     * Gravity flags: the horizontal part places each row in the content width, the vertical part
+     * places each child in the height of its row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -47,6 +55,20 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets how rows are aligned in the content width and children in the height of their row. The
+     * rows themselves always stack from the top of the group.
+     *
+     * @param rowGravity flags from {@link Gravity}, such as {@link Gravity#CENTER}. START and END
+     *                   count as left and right, since rows always run from left to right. A
+     *                   direction without a left, right, top, bottom or center flag falls back to
+     *                   left or top.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -89,7 +111,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually assigned, so rows break where children fit the final bounds.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -99,22 +121,75 @@
             // The same wrap rule as in onMeasure, so for the same width the rows match those
             // measured.
             if (x > 0 && x + w > maxWidth) {
+                // The row is complete: x without its trailing gap is the width it takes up.
+                layoutRow(rowStart, i, y, maxWidth - (x - horizontalSpacing), rowHeight);
+                rowStart = i;
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            // Offset by padding and by the child's own left and top margins.
-            int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
+            x += w + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // No later child wraps after the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - (x - horizontalSpacing), rowHeight);
+    }
+
+    /**
+     * Places the visible children of one row.
+     *
+     * @param start     index of the row's first child
+     * @param end       index after the row's last child
+     * @param y         top of the row, not counting the group's padding
+     * @param freeWidth content width the row leaves unused; negative when a lone child is too wide
+     * @param rowHeight height of the tallest child in the row, with its margins
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        // A child wider than the content keeps its left edge in view and overflows on the right.
+        int x = getPaddingLeft() + horizontalShift(Math.max(0, freeWidth));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Offset by padding, by the gravity and by the child's own left and top margins.
+            int left = x + lp.leftMargin;
+            int top = getPaddingTop() + y + verticalShift(rowHeight - h) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
+        }
+    }
+
+    /** How far right a row moves when it leaves the given width free. */
+    private int horizontalShift(int freeWidth) {
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /** How far down a child moves when it leaves the given height of its row free. */
+    private int verticalShift(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Only this class's params pass, so any other params are converted through
-        // generateLayoutParams, and the MarginLayoutParams casts in onMeasure and onLayout hold.
+        // generateLayoutParams, and the MarginLayoutParams casts in onMeasure, onLayout and
+        // layoutRow hold.
         return p instanceof LayoutParams;
     }
 
